The color of an Emoji can be changed at any time, but the drawable and the text do not reliably follow. Once resourceId or unicodeStringWithColor has been read with a tone, a new color has no effect on it. An emoji first read without a tone can even show the plain drawable while its text carries the modifier. After a color change, both must reflect the new color, even if resourceId was assigned by hand. The rule for placing the modifier should also exist only once, so that picture and text cannot drift apart. Results for an unchanged color stay the same.

An Emoji holds its code points in codes and an optional skin tone in color, and two values depend on both: resourceId, looked up from a drawable name, and unicodeStringWithColor, the text with the modifier in it. Both are built on first read and then kept. That is sound only while the inputs stay fixed, and color is a public var declared straight in the constructor, so any code holding an Emoji can assign it and nothing else happens.

The cause is simply that the caches do not know about the assignment. The getter of resourceId does its work only when its field is null, and the getter of unicodeStringWithColor does its work only when unicodeStringWithColorCache is null. Neither remembers which color it was built for, and the generated setter of color resets neither of them.

Take an Emoji with the single code 0x1F44D and color 0x1F3FB. Reading resourceId looks up emoji_1f44d_1f3fb, and unicodeStringWithColor gives U+1F44D followed by U+1F3FB. If color then becomes 0x1F3FF, both reads still return the values for U+1F3FB. With the new setter both caches are cleared, so the next reads look up emoji_1f44d_1f3ff and give U+1F44D followed by U+1F3FF.

The case that starts without a tone is worse, because the two values come apart. With color 0, unicodeStringWithColor returns unicodeString and leaves its own cache null, whereas resourceId stores the id for emoji_1f44d. If color then becomes 0x1F3FB, the text picks up the modifier on the next read, but the drawable stays plain. The user would see one emoji and insert another. After the change the lookup runs again as emoji_1f44d_1f3fb, and the two agree.

The opposite direction deserves a check as well. When a toned emoji goes back to color 0, the present getter of unicodeStringWithColor finds its cache filled and returns the toned text without ever reaching the test for color 0. Clearing the cache in the setter lets that test run, so the plain string comes back.

I considered making color a val, which would remove the problem by forbidding the assignment. It would also break any code that assigns color, and since the property is public, I have to assume such code may exist. Storing the color next to each cached value and comparing on every read would work too, but it adds state to an object that gets serialized. Dropping the caches at the single point where color changes is smaller and easier to follow.

The serialization matters for the shape of the solution. The recent emoji list is kept in the preferences as JSON made from Emoji objects, so the property names and the cache names have to stay as they are, and I add no new stored property. The serializer probably fills the fields directly rather than through the constructor with arguments, and for that reason I compute the toned code points on demand from codes and color instead of preparing them at construction.

For color to have its own setter, it has to move from the constructor header into the class body. The constructor keeps a plain parameter called color with the same default of 0, and the property takes its initial value from it. An initializer writes the backing field directly, so constructing an Emoji does not run the setter. From outside, color is still a readable and writable Int.

The setter acts only when the value really differs. Assigning the same color again therefore keeps the cached id and text and costs no second resource lookup. One consequence needs to be stated openly: resourceId is itself a public var, so an id assigned by hand is discarded when color changes. I think that is right, because an id chosen for the old tone says nothing about the new one.

The second weakness is that the placement rule is written twice. The getter of resourceId inserts the hex form of color at index 1 of a list of strings and then removes index 2 if it equals "fe0f". The getter of unicodeStringWithColor walks codes with an index and a skinApplied flag, and skips a following 65039. The number 65039 is 0xFE0F, so these are the same rule in two notations, and anyone adjusting one has to notice the other. Since the point of this work is that drawable and text agree, I want one function to decide the sequence.

That function, displayCodes, returns codes untouched when color is 0 or codes is empty. Otherwise it returns the first code point, then color, then the remaining codes, leaving out a U+FE0F directly after the first. For codes 0x261D, 0xFE0F with color 0x1F3FB the present getter builds the list 261d, 1f3fb, fe0f, drops the last entry and looks up emoji_261d_1f3fb. The new function returns 0x261D, 0x1F3FB, and joining them in hex yields the same name. The text is U+261D, U+1F3FB both before and after.

For a longer sequence such as 0x1F469, 0x200D, 0x1F467 with that color, both versions put the modifier after 0x1F469 and keep the rest, so the name is emoji_1f469_1f3fb_200d_1f467. Only a U+FE0F in the second position is dropped; one further along survives, as it does today. Giving every person in a joined sequence a tone would be a different feature, and it would ask for drawable names that may not exist, so I leave it alone.

The hex digits still come from Integer.toString with radix 16, which already yields lower case, so the toLowerCase call has no purpose once the comparison is made on integers. Joining can use joinToString with the "emoji_" prefix, and TextUtils is then no longer needed. An empty codes array still leads to no lookup and a null resourceId. A lookup that finds nothing still caches 0, though a color change now clears that 0 as well. For the strings, building a String directly from the code points replaces the StringBuilder loops with the same result, and unicodeString needs no reset because it never depends on color.

A test should read both values, change color and read them again, for tone to tone, plain to tone and tone to plain. It should also pin the sequence for 0x261D, 0xFE0F, and check that assigning an equal color leaves a hand-assigned resourceId in place. Equality needs no new care: it looks at the code points alone, so an Emoji whose color changes while it sits in a map is still found there. The text cases can run without resources, while the drawable ones need the application context.

@@ -2,17 +2,17 @@
  * Models one emoji as its Unicode code points plus an optional skin-tone modifier, and derives
  * from them both the text to insert and the drawable to display. Equality and hashing look at the
  * code points alone, so a toned copy made by getSkinnedEmoji matches its base emoji in lists and
- * maps. The drawable id and the two strings are built lazily on first read and then reused.
+ * maps. The drawable id and the two strings are built lazily on first read and then reused; a
+ * change of color drops the drawable id and the colored string, which are then built again.
  */
 package im.grouvi.app.ui.emoji
 
-import android.text.TextUtils
 import im.grouvi.app.App
 import java.util.Arrays
 
 class Emoji private constructor(
     val codes: IntArray,
-    var color: Int = 0
+    color: Int = 0
 ) {
 
     /**
@@ -21,38 +21,29 @@
      */
     var isSkinned: Boolean = false
 
+    /**
+     * The skin tone modifier as a code point, 0 for none. A new value drops the drawable id and
+     * the text derived from the old one, so that the next read of either builds it again.
+     */
+    var color: Int = color
+        set(value) {
+            if (field != value) {
+                field = value
+                resourceId = null
+                unicodeStringWithColorCache = null
+            }
+        }
+
     // Resolved from a drawable named "emoji_" followed by the hex code points joined by "_"
     var resourceId: Int? = null
         get() {
-            // An empty codes array leaves code empty, so the field stays null and the lookup is
-            // retried on each read; getIdentifier returns 0 when no drawable matches, and that 0
-            // is cached like any other id.
-            if (field == null) {
-                var code = ""
-                val length = codes.size
-                if (length != 0) {
-                    val codeStrings = ArrayList<String>()
-                    for (c in codes) {
-                        codeStrings.add(Integer.toString(c, 16))
-                    }
-                    if (color != 0) {
-                        // Example: codes 261D, FE0F with color 1F3FB give the list 261d, 1f3fb,
-                        // fe0f; the fe0f is dropped, so the resource name becomes
-                        // emoji_261d_1f3fb.
-                        codeStrings.add(1, Integer.toString(color, 16))
-                        if (codeStrings.size > 2) {
-                            val string = codeStrings[2].toLowerCase()
-                            if (string == "fe0f") {
-                                codeStrings.removeAt(2)
-                            }
-                        }
-                    }
-                    code = TextUtils.join("_", codeStrings)
-                }
-                if (!TextUtils.isEmpty(code)) {
-                    field = App.context.resources
-                        .getIdentifier("emoji_" + code, "drawable", App.context.packageName)
-                }
+            // An empty codes array has no drawable name, so the field stays null; getIdentifier
+            // returns 0 when no drawable matches, and that 0 is cached like any other id.
+            if (field == null && codes.isNotEmpty()) {
+                val name = displayCodes()
+                    .joinToString("_", "emoji_") { Integer.toString(it, 16) }
+                field = App.context.resources
+                    .getIdentifier(name, "drawable", App.context.packageName)
             }
             return field
         }
@@ -63,11 +54,7 @@
     val unicodeString: String
         get() {
             if (unicodeStringCache == null) {
-                val builder = StringBuilder()
-                for (i in codes) {
-                    builder.append(Character.toChars(i))
-                }
-                unicodeStringCache = builder.toString()
+                unicodeStringCache = String(codes, 0, codes.size)
             }
             return unicodeStringCache!!
         }
@@ -79,22 +66,8 @@
                 if (color == 0) {
                     return unicodeString
                 }
-                // The skin tone modifier follows the first code point and replaces a following U+FE0F
-                val builder = StringBuilder()
-                var skinApplied = false
-                var i = 0
-                while (i < codes.size) {
-                    builder.append(Character.toChars(codes[i]))
-                    if (!skinApplied) {
-                        builder.append(Character.toChars(color))
-                        skinApplied = true
-                        if (i + 1 < codes.size && codes[i + 1] == 65039) {
-                            i++
-                        }
-                    }
-                    i++
-                }
-                unicodeStringWithColorCache = builder.toString()
+                val toned = displayCodes()
+                unicodeStringWithColorCache = String(toned, 0, toned.size)
             }
             return unicodeStringWithColorCache!!
         }
@@ -119,6 +92,18 @@
         return Arrays.hashCode(codes)
     }
 
+    // The code points behind both the drawable name and the colored text. The skin tone modifier
+    // follows the first code point and replaces a following U+FE0F.
+    private fun displayCodes(): IntArray {
+        if (color == 0 || codes.isEmpty()) {
+            return codes
+        }
+        // Example: codes 261D, FE0F with color 1F3FB give 261D, 1F3FB, so the resource name
+        // becomes emoji_261d_1f3fb.
+        val restStart = if (codes.size > 1 && codes[1] == 0xFE0F) 2 else 1
+        return intArrayOf(codes[0], color) + codes.copyOfRange(restStart, codes.size)
+    }
+
     // Positions 2..6 map to the skin tone modifiers U+1F3FB..U+1F3FF
     fun getSkinnedEmoji(position: Int): Emoji {
         // Any position outside 2..6 leaves color 0, giving a copy marked skinned but with no
